Ticket rows are recycled, but a row can still show parts of the ticket it displayed before. A row without a ticket keeps everything, including the tap action. A ticket without sku properties keeps the old title. A ticket with an unrecognised status or audit status keeps the old status text, and with an unrecognised status the old background too.

Each row should show only its own ticket. A row without a ticket should be blank and not tappable, missing properties should count as none, and unrecognised states should have the white background and no status text. Tickets in recognised states must look as they do today.

convert binds a ticket to views that probably served another ticket a moment ago. Any property it does not write therefore keeps the value from the earlier binding. The present code knows this, because it resets the arrow, the check icon, three text colors, the compound drawable and the click listener. That reset is incomplete, and it also runs too late.

It runs too late because the item == null check returns before it. A row without a ticket keeps the title, price, number, status and background of the previous ticket. It also keeps the click listener, since setOnClickListener(null) sits below the return. That is the worst case: the row looks like a real ticket, and a tap on it acts on a ticket that no longer belongs there.

It is incomplete because the status text and the background are not part of it. Both are written only inside the status branches. The title has a similar hole, because it is assigned inside item.sku.properties?.let, so a ticket whose properties are null never writes tvTitle at all.

Take a row that last showed a ticket with status OVERDUE and now receives one with status "CANCELLED", which no branch handles. Under the present lines the title color goes back to #333333, but the background stays shape_c11_c8_cor5_bg and the status still reads 已结束. The user sees an ended ticket that is not ended. With the new lines the reset sets c1_white_conner_bg and an empty status text, no branch overrides them, and the row makes no false claim.

For the title, suppose a row shows 【A】VIPDay1 and is reused for a ticket with category A and null properties. Today the title stays 【A】VIPDay1. Afterwards it reads 【A】, because null properties are treated as an empty list. I choose this over a blank title because an empty list already produces 【A】 today, and the two cases mean the same thing to a reader. Without a category, the title becomes an empty string.

The smallest fix would be to move the reset above the null check and add lines for the four texts and the background. That would work, but it leaves the underlying weakness: the reset is one block in the middle of a long method, and nothing ties it to the views that the branches change. I prefer to put the views of a row and their reset into one small private class, TicketRow, so the list of views and the list of reset properties stand next to each other.

Another option is an else branch for unknown states that clears the text and the background. It would have to be repeated for the status chain and for the auditStatus cases, and it would do nothing for the null item or the title. A full reset at the start covers all of these at once, and the branches only have to state what differs from the default.

Running the body of convert inside with(TicketRow(holder)) keeps the names tvTitle, tvStatus and the rest as the branches use them, so the surrounding binding code does not need to be rewritten. The early return for a missing ticket still works there, because with is inline. A null holder still leads to no work, now through an explicit return. I keep lyBossvip among the looked-up views, so the set of lookups in the layout stays the same.

The white background moves from the NOT_SIGN_IN branch into the reset. A NOT_SIGN_IN ticket still gets it, because the reset runs on every binding and only greyOut replaces it. One consequence deserves attention: a fresh row with an unknown status now gets the white background instead of whatever the layout declares. That is intended, since the look must not depend on whether the row is new or reused.

The grey look, a #999999 title on shape_c11_c8_cor5_bg, is written out three times: for OVERDUE, for SIGNED_IN and for a failed audit. The orange or green price color is written out twice. I give each of them one method beside the reset, so that everything a state can change through these shared looks is easy to compare with what the reset restores. The colors and the payPrice > 0 condition stay exactly as they are.

The order of calls matters in one place. In the failed audit branch the title color and the background are set around the red status color, but they touch different properties, so calling greyOut once gives the same result. The status text there still becomes 审核失败 in #FF0000, and the line for the ticket number still shows auditReason.

An unknown auditStatus on a NOT_SIGN_IN ticket, for example 3, also improves. Today it gets the white background but keeps the previous status text, so a row that last said 审核失败 still says it, now in #999999. After the change the text is empty. The comments that describe these fallbacks have to say so, because the present one states that the status text is left untouched.

Nothing changes for the code that builds the adapter. TicketsDetailsActivity passes itself and its tickets to the constructor, which keeps its signature, and convert keeps its parameters. The new class and the title method are private, so no other file can come to depend on them.

A test should bind the same holder twice and compare the second result with a fresh binding of the second ticket. The useful pairs are OVERDUE followed by an unknown status, a failed audit followed by auditStatus 3, a titled ticket followed by one with null properties, and a tappable ticket followed by a null item. The last pair should also check that the row view has no click listener. A few recognised states should be pinned as well, namely OVERDUE, SIGNED_IN, and auditStatus 0 with a payPrice of 0 and of 59, to confirm that they keep their present colors and texts.

@@ -48,47 +48,84 @@
         this.context = context
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: ViewHolder?, item: TicketBean?, position: Int) {
-        holder?.let {
-            val rlContent = it.getView(R.id.rl_content) as RelativeLayout
-            val imgSelect = it.getView(R.id.img_select) as ImageView
-            val imgArrow = it.getView(R.id.img_arrow) as ImageView
-            val tvTitle = it.getView(R.id.tv_title) as TextView
-            val tvPrice = it.getView(R.id.tv_price) as TextView
-            val tvTicketNo = it.getView(R.id.tv_ticketno) as TextView
-            val tvStatus = it.getView(R.id.tv_status) as TextView
-            val lyBossvip = it.getView(R.id.ly_bossvip) as LinearLayout
-
-            // Returning here skips all binding, so the views keep whatever a previous row set.
-            if(item == null) {
-                return
-            }
-            // The title is all sku property values joined, optionally prefixed by the category in
-            // brackets. For example, values VIP and Day1 with category A give 【A】VIPDay1. When
-            // properties is null, the title is not written.
-            item.sku.properties?.let { it1 ->
-                val tv = java.lang.StringBuilder()
-                for (property in it1) {
-                    tv.append(property.value)
-                }
-                if(TextUtils.isEmpty(item.categroyName)) {
-                    tvTitle.text = tv.toString()
-                }else{
-                    tvTitle.text = "【${item.categroyName}】$tv"
-                }
-            }
-            // Recycled rows may carry state from another ticket, so the arrow, check icon, colors,
-            // compound drawable and click listener are reset before the status branches apply
-            // their own values.
+    /**
+     * The views of one ticket row and the looks that several ticket states share. The views are
+     * reused between tickets, so reset has to cover every property that a state may change.
+     */
+    private class TicketRow(holder: ViewHolder) {
+        private val itemRoot: View = holder.getConvertView()
+        val rlContent = holder.getView(R.id.rl_content) as RelativeLayout
+        val imgSelect = holder.getView(R.id.img_select) as ImageView
+        val imgArrow = holder.getView(R.id.img_arrow) as ImageView
+        val tvTitle = holder.getView(R.id.tv_title) as TextView
+        val tvPrice = holder.getView(R.id.tv_price) as TextView
+        val tvTicketNo = holder.getView(R.id.tv_ticketno) as TextView
+        val tvStatus = holder.getView(R.id.tv_status) as TextView
+        val lyBossvip = holder.getView(R.id.ly_bossvip) as LinearLayout
+
+        /** Leaves a white row without any text, icon or click action. */
+        fun reset() {
+            rlContent.setBackgroundResource(R.drawable.c1_white_conner_bg)
             imgArrow.visibility = View.GONE
             imgSelect.visibility = View.GONE
-
+            tvTitle.text = ""
+            tvPrice.text = ""
+            tvTicketNo.text = ""
+            tvStatus.text = ""
             tvTitle.setTextColor(Color.parseColor("#333333"))
             tvStatus.setTextColor(Color.parseColor("#999999"))
             tvPrice.setTextColor(Color.parseColor("#999999"))
             tvStatus.setCompoundDrawables(null, null, null, null)
-            holder.getConvertView().setOnClickListener(null)
+            itemRoot.setOnClickListener(null)
+        }
+
+        /** The look of a ticket that can no longer be used. */
+        fun greyOut() {
+            tvTitle.setTextColor(Color.parseColor("#999999"))
+            rlContent.setBackgroundResource(R.drawable.shape_c11_c8_cor5_bg)
+        }
+
+        /** Orange marks a paid ticket and green a free one. */
+        fun colorPrice(item: TicketBean) {
+            if (item.payPrice > 0) {
+                tvPrice.setTextColor(Color.parseColor("#FF6600"))
+            } else {
+                tvPrice.setTextColor(Color.parseColor("#55BC61"))
+            }
+        }
+    }
+
+    /**
+     * Joins all sku property values, prefixed by the category in brackets when there is one. For
+     * example, values VIP and Day1 with category A give 【A】VIPDay1. Null properties count as
+     * none, so only the category is left, or an empty title without one.
+     */
+    private fun titleOf(item: TicketBean): String {
+        val tv = java.lang.StringBuilder()
+        item.sku.properties?.let {
+            for (property in it) {
+                tv.append(property.value)
+            }
+        }
+        if (TextUtils.isEmpty(item.categroyName)) {
+            return tv.toString()
+        }
+        return "【${item.categroyName}】$tv"
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: ViewHolder?, item: TicketBean?, position: Int) {
+        if (holder == null) {
+            return
+        }
+        with(TicketRow(holder)) {
+            // The reset comes before the null check, so a row without a ticket is blank and not
+            // clickable instead of repeating the ticket it showed before.
+            reset()
+            if(item == null) {
+                return
+            }
+            tvTitle.text = titleOf(item)
             // A payPrice of zero or below shows the free label; 59 shows ￥59.
             if (item.payPrice > 0) {
                 tvPrice.text = "￥${item.payPrice}"
@@ -103,29 +140,20 @@
                 tvTicketNo.text = ""
             }
             // Status strings are compared exactly. Any status other than the three handled here
-            // keeps the reset defaults and leaves the status text untouched.
+            // keeps the reset defaults, with a white background and an empty status text.
             if (item.status == "OVERDUE") {
-                tvTitle.setTextColor(Color.parseColor("#999999"))
-                rlContent?.setBackgroundResource(R.drawable.shape_c11_c8_cor5_bg)
+                greyOut()
                 tvStatus.text = "已结束"
             } else if (item.status == "SIGNED_IN") {
-                tvTitle.setTextColor(Color.parseColor("#999999"))
-                rlContent?.setBackgroundResource(R.drawable.shape_c11_c8_cor5_bg)
+                greyOut()
                 tvStatus.text = "已签到"
             } else if (item.status == "NOT_SIGN_IN") { //未签到
-                rlContent?.setBackgroundResource(R.drawable.c1_white_conner_bg)
                 // Only auditStatus 0, 1 and 2 are handled; any other value keeps the reset
-                // defaults with the white background set above.
+                // defaults, so its status text stays empty.
                 when {
                     //boss vip 审核中
                     item.auditStatus == 0 -> {
-                        // Orange marks a paid ticket and green a free one, the same rule the
-                        // approved branch uses.
-                        if (item.payPrice > 0) {
-                            tvPrice.setTextColor(Color.parseColor("#FF6600"))
-                        } else {
-                            tvPrice.setTextColor(Color.parseColor("#55BC61"))
-                        }
+                        colorPrice(item)
                         tvStatus.text = "审核中"
                         tvStatus.setTextColor(Color.parseColor("#FF6600"))
                         // The ticket number is hidden while the audit is pending, even if one is
@@ -178,24 +206,19 @@
                                 }
                             }
                         }
-                        if (item.payPrice > 0) {
-                            tvPrice.setTextColor(Color.parseColor("#FF6600"))
-                        } else {
-                            tvPrice.setTextColor(Color.parseColor("#55BC61"))
-                        }
+                        colorPrice(item)
                         // The arrow shows for every approved row, paid or not, since both kinds
                         // get a click action.
                         imgArrow.visibility = View.VISIBLE
                     }
                     //审核失败
                     item.auditStatus == 2 -> {
+                        greyOut()
                         tvStatus.text = "审核失败"
-                        tvTitle.setTextColor(Color.parseColor("#999999"))
                         tvStatus.setTextColor(Color.parseColor("#FF0000"))
                         // For a failed audit, the ticket-number line shows the rejection reason
                         // instead.
                         tvTicketNo.text = item.auditReason
-                        rlContent?.setBackgroundResource(R.drawable.shape_c11_c8_cor5_bg)
                     }
                 }
             }
